Three channel calls report back through `BaseCallbacks.SimpleListener`: leaving a channel, deleting a channel and editing the password. Each one has its own private pair of result and error handlers, and the three pairs are identical copies. Deleting a channel is even wired to handlers named for subscribing, which suggests a subscribe call that does not exist. The copies carry comments that read differently, and they can drift apart unnoticed.

All three calls should share one documented rule for how a server result or a request error reaches a `SimpleListener`. Callers must see exactly the callbacks they get today.

Each `SimpleListener` call in the manager answers in two ways. The connection hands back a boolean result or an `Error`, and the manager turns that into `onSuccess` or `onFinished`. Today this turning is written out three times. `onEditPasswordResult` and `onEditPasswordError` serve `editPassword`. `onLeaveResult` and `onLeaveError` serve `leaveChannel`. `onSubscribeResult` and `onSubscribeError` serve `deleteChannel`. The bodies are the same in all three pairs: a true result calls `onSuccess`, a false result calls `onFinished`, and an error goes through `LogExtensionsKt.logApiError` and then `onFinished`.

The duplication itself is the smaller problem. Worse are the names and the comments. Anyone reading `deleteChannel` sees `onSubscribeResult` and `onSubscribeError` and will assume that deleting shares handling with some subscribe operation. No such operation goes through these handlers. The names probably survive from an earlier subscribe call, or they were copied and never renamed. Either way, a later change to "the subscribe handlers" could quietly change what deleting a channel reports.

The comments also describe one rule in different words. The comment over `onEditPasswordResult` says that a success-less answer "also ends in onFinished". The copies over `onSubscribeResult` and `onLeaveResult` say that a false result "is reported as an error, the same as a failed request". Both describe the same code. Three wordings of one rule invite someone to "fix" one copy to match their reading, and then the three calls would disagree.

So I want a single pair of handlers, `onSimpleResult` and `onSimpleError`, that every `SimpleListener` call in the manager uses. The pair gets one javadoc that states the rule once. `onSuccess` fires only for a confirmed true result. A false result and a failed request both end in `onFinished`, and the failed request is logged first. The six old handlers go away, and the three call sites point at the shared pair.

I considered going further and folding the typed-listener error handlers into one generic helper as well, since they also log and then notify. Those listeners are distinct interfaces, though, and probably have no common supertype. Folding them would mean passing a `Runnable` or a method reference into a helper. That is a different refactoring with a different trade-off, and it does not touch the misleading names that motivate this work. I keep it out of scope. Only the `SimpleListener` family shares a real type, so one plain static method per outcome is enough there and matches the style of the existing handlers.

I also considered a helper that takes the whole call, so that each site would not repeat the two lambdas. The connection methods `leaveChannel`, `deleteChannel` and `editPassword` each take their own data type. Their callback parameters are probably Kotlin function types declared on the connection side. Abstracting over them would mean restating those types here, and that couples the manager to details it does not need. Two short lambdas per call site are clearer and cost nothing.

The names are private, so nothing outside the class can depend on them. `ChannelManager.leaveChannel`, `deleteChannel` and `editPassword` keep their signatures. That matters because the delete and leave dialogs call them, and the leave test calls `leaveChannel(LeaveData(13), ...)` with an anonymous `SimpleListener`. Those calls keep compiling and get the same callbacks in the same order.

To make the equivalence concrete, take `leaveChannel(LeaveData(13), listener)`. If the server answers true, today `onLeaveResult` calls `listener.onSuccess()`, and afterwards `onSimpleResult` does the same. If it answers false, both call `listener.onFinished()` once and never call `onSuccess`. If the request fails with an `Error`, today `onLeaveError` logs it and calls `onFinished`, and `onSimpleError` logs it and calls `onFinished` in the same order.

The same holds for `deleteChannel(ChannelData(channelId), listener)`. True gives `onSuccess`, and false or an error gives `onFinished`. The only difference is that the handler behind it is now named for what it does rather than for subscribing.

For `editPassword`, the comment at the call site already says that a false result and a request error both end in `onFinished`, so the caller cannot tell them apart. That stays true. I extend the comment to say that this is the shared rule for leaving and deleting as well. The reader should understand it as a deliberate property of the `SimpleListener` contract here, not as a quirk of password editing.

I add a short comment at the `deleteChannel` call site for the same reason. `leaveChannel` keeps its comment about null arguments. That comment concerns the early return above the call, which I do not touch, so it stays accurate.

On edge cases, the null guards stay where they are in every method. `onSimpleResult` and `onSimpleError` are only ever reached with a non-null listener, just as the old handlers were. The `final` modifier on the listener parameter appears on some of the old handlers and not on others, so I keep it on the shared pair. That is harmless, and it matches the call sites, which declare their listeners `final`.

The class javadoc says that each entry point returns quietly on null input, logs API errors and then reports them to the listener. That is still accurate after the change. No other comment in the class mentions the removed handler names, so nothing else needs mending.

A test should pin down the mapping for all three calls against a stubbed connection. A true result must call `onSuccess` exactly once and never `onFinished`. A false result must call `onFinished` exactly once and never `onSuccess`. An `Error` must call `onFinished` exactly once. The delete case deserves its own assertion, because it is the one whose wiring changes name, and the existing leave test does not cover it. With that in place, a later edit to the shared handlers shows up in all three calls at once, not silently in one.

@@ -21,10 +21,14 @@
 public class ChannelManager extends ApiManagerBase {
 
     /**
-     * The server can answer without an error yet still report no success; that case also ends in
-     * onFinished.
-     */
-    private static void onEditPasswordResult(final BaseCallbacks.SimpleListener listener, boolean isSuccess) {
+     * Shared result handler for every call that reports back through a
+     * {@link BaseCallbacks.SimpleListener} (leaving, deleting, editing the password).
+     * <p>
+     * The server can answer without an error yet still report no success. A false result ends in
+     * onFinished, the same as a failed request, so onSuccess is only ever called for a confirmed
+     * result.
+     */
+    private static void onSimpleResult(final BaseCallbacks.SimpleListener listener, boolean isSuccess) {
         if (isSuccess) {
             listener.onSuccess();
         } else {
@@ -32,7 +36,11 @@
         }
     }
 
-    private static void onEditPasswordError(final BaseCallbacks.SimpleListener listener, Error error) {
+    /**
+     * Shared error handler for every call that reports back through a
+     * {@link BaseCallbacks.SimpleListener}: the error is logged and the listener is finished.
+     */
+    private static void onSimpleError(final BaseCallbacks.SimpleListener listener, Error error) {
         LogExtensionsKt.logApiError(error);
         listener.onFinished();
     }
@@ -57,41 +65,9 @@
         listener.onError();
     }
 
-    /**
-     * A false result from the server is reported as an error, the same as a failed request.
-     */
-    private static void onSubscribeResult(BaseCallbacks.SimpleListener listener, boolean isSuccess) {
-        if (isSuccess) {
-            listener.onSuccess();
-        } else {
-            listener.onFinished();
-        }
-    }
-
-    private static void onSubscribeError(BaseCallbacks.SimpleListener listener, Error error) {
-        LogExtensionsKt.logApiError(error);
-        listener.onFinished();
-    }
-
     private static void onAddModeratorError(ChannelsCallbacks.AddModeratorStatusListener listener, Error error) {
         LogExtensionsKt.logApiError(error);
         listener.onError();
-    }
-
-    /**
-     * A false result from the server is reported as an error, the same as a failed request.
-     */
-    private static void onLeaveResult(final BaseCallbacks.SimpleListener listener, boolean isSuccess) {
-        if (isSuccess) {
-            listener.onSuccess();
-        } else {
-            listener.onFinished();
-        }
-    }
-
-    private static void onLeaveError(final BaseCallbacks.SimpleListener listener, Error error) {
-        LogExtensionsKt.logApiError(error);
-        listener.onFinished();
     }
 
     private static void onRemoveModeratorError(ChannelsCallbacks.RemoveModeratorStatusListener listener, Error error) {
@@ -123,8 +99,8 @@
         if (aData == null || aLeaveListener == null) return;
 
         getConnection().getChannelConn().leaveChannel(aData,
-                isSuccess -> onLeaveResult(aLeaveListener, isSuccess),
-                error -> onLeaveError(aLeaveListener, error));
+                isSuccess -> onSimpleResult(aLeaveListener, isSuccess),
+                error -> onSimpleError(aLeaveListener, error));
     }
 
     /**
@@ -193,9 +169,11 @@
      */
     public static void deleteChannel(ChannelData aData, final BaseCallbacks.SimpleListener aListener) {
         if (aData == null || aListener == null) return;
+        // Deleting reports back like leaving or editing the password: onSuccess only for a
+        // confirmed result, onFinished for a false result or a failed request.
         getConnection().getChannelConn().deleteChannel(aData,
-                success -> onSubscribeResult(aListener, success),
-                error -> onSubscribeError(aListener, error));
+                success -> onSimpleResult(aListener, success),
+                error -> onSimpleError(aListener, error));
 
     }
 
@@ -208,10 +186,11 @@
     public static void editPassword(EditPasswordData aData, final BaseCallbacks.SimpleListener aListener) {
         if (aData == null || aListener == null) return;
         // Both a false result and a request error end in onFinished, so the caller cannot tell the
-        // two apart.
+        // two apart; this is the shared rule for every SimpleListener call, leaving and deleting
+        // included.
         getConnection().getChannelConn().editPassword(aData,
-                success -> onEditPasswordResult(aListener, success),
-                error -> onEditPasswordError(aListener, error));
+                success -> onSimpleResult(aListener, success),
+                error -> onSimpleError(aListener, error));
 
     }
 
